A TPA parameter can tell us whether it has an impact on the overall project, but its value is fixed once it exists. Nobody can ask it whether its value was altered, what it was before, or whether the project now needs updating. I want to change the value, see the previous one, then keep or undo the change. One parameter or a whole group should report whether a pending change requires a project update. The accessible, writeable and editable attributes stay for callers to honour. Existing construction and serialized data must keep working; a parameter read back starts with no pending change.

The parameter carries an update attribute, and the comment on isUpdate says that when it is true the parameter affects others and the overall project needs to be updated. That is only half of the answer. The attribute describes what a change would mean, but nothing in the class knows whether a change has happened. The value arrives through a constructor, is handed out by getValue, and no counterpart stands next to that getter for replacing it.

Around this class, that means the knowledge has to live somewhere else. The configuration dialog copies the value, the update attribute and the other attributes of each parameter into table rows, and when it builds a TPA_PARAM it passes a separate value beside the name and attributes taken from the parameter. Whoever wants to know what was altered therefore probably has to compare that separate value with getValue by hand.

Comparing two parameter objects does not help either. The comment above equals warns that different values for the same name are treated as one and the same parameter. So an altered parameter built as a second object is equal to the first, and an ordinary comparison says nothing happened. I want to keep that rule, because collections may rest on it, and give the question about changed values its own answer.

The smallest state that does the job is one more string: the value before any pending change. I call it savedValue. The parameter is changed exactly when value and savedValue differ. Accepting copies value into savedValue, and reverting copies it back the other way. There is no separate changed flag that could drift away from the two strings, and typing the old value back in clears the change without extra work.

A tempting alternative is a method that returns a fresh parameter with a new value and leaves the class immutable in that respect. It would not solve the problem, since the fresh object would have no memory of the earlier value unless I added the same field anyway, and it would be equal to the old one. The class is also not treated as strictly immutable today: the dialog already calls setDisplayName on it. Changing the value in place fits that habit.

Both constructors have to establish the saved value. At present the shorter one repeats every assignment of the longer one and differs only in taking the name as display name. Setting the new field in two copies is how one of them gets forgotten later, and a forgotten one would report a change on a brand-new parameter. So the shorter constructor delegates to the longer one and passes the name a second time. The order matters here: in the longer constructor the value comes before the display name, and both are strings, so the compiler would not catch a swap.

Take a parameter built through the shorter constructor with update true, the name LogPath and the value C:\Logs. Under the present lines its name and display name are both LogPath, getValue gives C:\Logs and isUpdate gives true, and that is all one can learn. Under the new lines those same answers come back, the saved value is C:\Logs as well, and neither the change query nor the project query reports anything. After setting D:\Logs, getValue gives D:\Logs, the saved value is still C:\Logs, and both queries answer true. Reverting returns the value to C:\Logs, while accepting makes D:\Logs the saved value; after either, both queries answer false.

With update false and the same step to D:\Logs, the value counts as changed but no project update is needed. That distinction is why I keep two questions apart. isUpdate keeps its meaning as an attribute and its present result, since the dialog puts it straight into a check box column. Folding the change state into it would make that column show something else.

The decision about the project is about a set of parameters, not one of them. The dialog holds its parameters in a map from string to TPAParameter, so a static variant that walks any Iterable of parameters and stops at the first one that needs an update fits its values directly. For an empty set it answers false, which is right, because nothing is pending.

Null needs a decision. The constructors store whatever value they are given without a check, so null is possible today and I should not start refusing it. The comparison handles it on both sides: null against null is unchanged, null against a text is changed, and a text against null is changed because equals answers false for a null argument. An empty string and null count as different, since getValue hands them out differently too.

I do consider having the setter refuse a parameter that is not writeable or not editable. I decide against it. Those attributes look like rules for what a user may do in the dialog, and program code may well have reason to fill in a value the user must not touch. Where exactly the line runs between accessible, writeable and editable is not something I can settle from this class, and guessing would turn into an exception somewhere. The comment on the setter says plainly that the caller has to respect the attributes.

Serialization is the delicate part. The class is Serializable and may be saved or sent between processes, so I do not want a new field in the stream. The saved value is therefore transient, and the serialVersionUID has no reason to change. A transient field comes back as null, though, which would make every parameter with a non-null value look changed after reading. A private readObject performs the default read and then sets savedValue to the value just read. Data written before this works the same way, because it contains everything that method needs.

This has a consequence worth stating: a parameter serialized with a pending change writes its current value, and the reader sees that value as the saved one. The earlier value does not travel along. I find that acceptable, since what was written is from then on the stored state, and the alternative would be a changed format. The field comment records it.

A test should pin down both constructors, especially that the shorter one yields the name as display name and the given value as value, with no pending change. It should cover setting, accepting, reverting and setting the old value again, with the null combinations among them. The project query needs both settings of update, plus a group with none, one and no elements. A round trip through object streams with a pending change should come back unchanged with the current value. Last, two parameters with the same name and different values must still be equal, pending change or not.

@@ -2,6 +2,8 @@
 
 import de.cynotia.bitinterface.TYPE_INFO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,11 @@
 	private String displayName;
 	/** The value, e.g. "1PBK01xx/CTS/microcode/MCB304a-2.2.0.0.bin". */
 	private String value;
+	/**
+	 * The value before any change that is still pending. Not part of the
+	 * serialized form; after reading, the value read is the saved value.
+	 */
+	private transient String savedValue;
 	private boolean accessible;
 	private boolean writeable;
 	private boolean editable;
@@ -42,16 +49,8 @@
 			boolean hidden,
 			boolean checkPath,
 			TYPE_INFO typeInfo ) {
-		this.update = update;
-		this.name = name;
-		displayName = name;
-		this.value = value;
-		this.accessible = accessible;
-		this.writeable = writeable;
-		this.editable = editable;
-		this.hidden = hidden;
-		this.checkPath = checkPath;
-		this.typeInfo = typeInfo;
+		this(update, name, value, name, accessible, writeable, editable,
+				hidden, checkPath, typeInfo);
 	}
 
 	/**
@@ -72,6 +71,7 @@
 		this.name = name;
 		this.displayName = displayName;
 		this.value = value;
+		savedValue = value;
 		this.accessible = accessible;
 		this.writeable = writeable;
 		this.editable = editable;
@@ -89,13 +89,73 @@
 	}
 
 	/**
-	 * The value of this parameter.
+	 * True if this parameter has a pending change of its value and that
+	 * change has impact on the overall project, see {@link #isUpdate()}.
+	 */
+	public boolean needsProjectUpdate() {
+		return update && isValueChanged();
+	}
+
+	/**
+	 * True if at least one of the given parameters has a pending change
+	 * that requires the overall project to be updated.
+	 */
+	public static boolean needsProjectUpdate(Iterable<TPAParameter> params) {
+		for (TPAParameter param : params) {
+			if (param.needsProjectUpdate())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The current value of this parameter, including a pending change.
 	 */
 	public String getValue() {
 		return value;
 	}
 
 	/**
+	 * Changes the value. The change is pending until it is taken over with
+	 * {@link #acceptValue()} or undone with {@link #revertValue()}. The
+	 * attributes (e.g. {@link #isWriteable()}) are not checked here, the
+	 * caller has to respect them.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	/**
+	 * The value without the pending change. Equal to {@link #getValue()}
+	 * if there is none.
+	 */
+	public String getSavedValue() {
+		return savedValue;
+	}
+
+	/**
+	 * True if the value differs from the saved value. Setting the saved
+	 * value again leaves no pending change.
+	 */
+	public boolean isValueChanged() {
+		return value == null ? savedValue != null : !value.equals(savedValue);
+	}
+
+	/**
+	 * Takes over the pending change, e.g. after the parameter was stored.
+	 */
+	public void acceptValue() {
+		savedValue = value;
+	}
+
+	/**
+	 * Undoes the pending change.
+	 */
+	public void revertValue() {
+		value = savedValue;
+	}
+
+	/**
 	 * The name of this parameter
 	 */
 	public String getName() {
@@ -119,7 +179,8 @@
 	/**
 	 * Compares by name - beware that different values for the same name
 	 * are treated as one and the same parameter, with the same set of
-	 * attributes.
+	 * attributes. A pending change of the value does not affect the result
+	 * either, use {@link #isValueChanged()} to detect it.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TPAParameter))
@@ -164,6 +225,15 @@
 	public TYPE_INFO typeInfo() {
 		return typeInfo;
 	}
+
+	/**
+	 * Reads the serialized form and starts without a pending change.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		savedValue = value;
+	}
 
 
 
